The help dialog parses its own question and answer wording as HTML when it puts the coloured Q and A labels in front. Line breaks in a text are flattened to spaces, and anything that looks like a tag or an entity is swallowed or altered. The labels should look as they do now, and the wording after them should appear exactly as the layout supplies it, so that help texts can be written freely.

In onCreate, each of the five questions and four of the answers is handled the same way: the view's text is read with getText().toString(), glued behind a string of font tags, and the whole thing goes through Html.fromHtml. Only the label is meant to be markup, but the parser cannot tell where the label stops. The comment above title0 even admits that markup-like characters in the layout text are interpreted rather than shown. What belongs to the layout is plain text by the time it is read, so parsing it a second time can only lose something.

Two inputs show it. If help_title_zero holds "First line", a newline and "second line", the present code shows "Q1：First line second line", because HTML treats a newline as ordinary whitespace. If it holds "Use <code> here", the unknown tag is dropped and the user reads "Q1：Use here". With the label built as a span and the text appended as it is, the first keeps its line break after "Q1：", and the second reads "Q1：Use <code> here".

I considered escaping the text before it is parsed. That would rescue the angle brackets and ampersands, but newlines and repeated spaces would still collapse, so I would need another replacement step on top. Building the label directly avoids the parser altogether, and the classes for it, SpannableStringBuilder and ForegroundColorSpan, are already imported here. Since the nine calls differ only in label and view, one small private method, addLabelToText, can serve them all. The Html import then has no use left, and the header comment that mentions Html.fromHtml has to be corrected too.

The label must look the same. Today the letter and the number with its colon sit in two font tags of the same colour, #00affe, so a single span from 0 to the label's length colours the same characters. The span is exclusive at its end, so text appended there stays in the view's normal colour. An empty text simply leaves the label alone. I keep the toString() call, so any styling carried by the layout text is dropped just as it is now; changing that is a separate question. The one_help answer goes through insertImageForText with a fixed index of 43 and gets no label, so it stays out of this.

One thing still has to be checked: whether any of the nine strings deliberately carries escaped markup, such as a break tag, and relies on the second parse. Such a tag would now appear literally and should become a real newline in the resource. ChainBookDetail, BookDetail and Problem only construct the dialog with a context, which does not change. A test should give a labelled view a text with a newline, a tag and an ampersand, then assert that the result is the label followed by that exact text, with the colour span covering only the label.

@@ -1,7 +1,7 @@
 /*
  * Full-screen help dialog that decorates question-and-answer text already in its layout. onCreate
  * puts a coloured "Q1：" to "Q5：" label in front of the five questions and "A1", "A3" to "A5"
- * labels in front of four answers, using Html.fromHtml. The answer in one_help and the closing
+ * labels in front of four answers, using colour spans. The answer in one_help and the closing
  * text get no label. Instead, insertImageForText places an inline icon inside them. The back
  * button only dismisses the dialog.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +48,17 @@
         textView.setText(builder);
     }
 
+    /**
+     * Puts the coloured label in front of the text already in the view. That text is appended as
+     * plain characters, so its line breaks and any markup-like characters are shown unchanged.
+     */
+    private void addLabelToText(String label,TextView textView){
+        SpannableStringBuilder builder=new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00affe")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(textView.getText().toString());
+        textView.setText(builder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +70,23 @@
             }
         });
         TextView title0=(TextView)findViewById(R.id.help_title_zero);
-        // The layout text is added after the label and parsed as HTML too, so any markup-like
-        // characters in it are interpreted rather than shown.
-        title0.setText(Html.fromHtml("<font color='#00affe'>Q</font><font color='#00affe'>1：</font>"+title0.getText().toString()));
+        addLabelToText("Q1：",title0);
         TextView title1=(TextView)findViewById(R.id.help_title_one);
-        title1.setText(Html.fromHtml("<font color='#00affe'>Q</font><font color='#00affe'>2：</font>"+title1.getText().toString()));
+        addLabelToText("Q2：",title1);
         TextView title2=(TextView)findViewById(R.id.help_title_two);
-        title2.setText(Html.fromHtml("<font color='#00affe'>Q</font><font color='#00affe'>3：</font>"+title2.getText().toString()));
+        addLabelToText("Q3：",title2);
         TextView title3=(TextView)findViewById(R.id.help_title_three);
-        title3.setText(Html.fromHtml("<font color='#00affe'>Q</font><font color='#00affe'>4：</font>"+title3.getText().toString()));
+        addLabelToText("Q4：",title3);
         TextView title4=(TextView)findViewById(R.id.help_title_for);
-        title4.setText(Html.fromHtml("<font color='#00affe'>Q</font><font color='#00affe'>5：</font>"+title4.getText().toString()));
+        addLabelToText("Q5：",title4);
         TextView text0=(TextView)findViewById(R.id.one_help_zero);
-        text0.setText(Html.fromHtml("<font color='#00affe'>A</font><font color='#00affe'>1：</font>"+text0.getText().toString()));
+        addLabelToText("A1：",text0);
         TextView text2=(TextView)findViewById(R.id.help_text_two);
-        text2.setText(Html.fromHtml("<font color='#00affe'>A</font><font color='#00affe'>3：</font>"+text2.getText().toString()));
+        addLabelToText("A3：",text2);
         TextView text3=(TextView)findViewById(R.id.help_text_three);
-        text3.setText(Html.fromHtml("<font color='#00affe'>A</font><font color='#00affe'>4：</font>"+text3.getText().toString()));
+        addLabelToText("A4：",text3);
         TextView text4=(TextView)findViewById(R.id.help_text_for);
-        text4.setText(Html.fromHtml("<font color='#00affe'>A</font><font color='#00affe'>5：</font>"+text4.getText().toString()));
+        addLabelToText("A5：",text4);
         TextView text1=(TextView)findViewById(R.id.one_help);
         // Puts the icon in place of the character at index 43 and colours the first three
         // characters. The text must have at least 44 characters.
